The cache keeps TorlaDex responses with no record of when they were stored, so a caller cannot tell an hour-old bank list from a fresh one, and can only wipe whole groups. Manager aggregations cannot be dropped at all. Let callers drop everything held longer than an age in milliseconds that they choose, across every slot and map, and keep younger data. An expired bank list should take all bank products with it. A value whose store time lies in the future counts as too old. Tests need to control the time. Existing construction and methods must keep working.

The cache stores what it is given and nothing else. `putBankProducts` writes the response under the bank id, `setBanks` assigns the field, and neither notes when that happened. Once a value is in, there is no way to ask how long it has been there, so a caller that wants reasonably fresh data has to track times itself or clear more than it needs to.

The clear methods work on whole groups. `clearBanks` nulls the bank list and empties `bankProducts`, and `clearViewCategories` empties its whole map. That suits a logout or a forced refresh, but not a session that stays open for a long time, where some entries are old and others have just arrived.

`managerAggregations` is the sharpest case. Its comment says that no clear method empties the map and that entries survive `clearAll`, so an entry changes only when a put reuses its key. If the keys vary, for example by period or filter, which is probably so for aggregations, the map only grows. I do not want to change what `clearAll` does, because callers may rely on those entries surviving. A separate operation based on age gives the entries a way out without touching that behaviour.

So I record a store time next to every value and add `clearOlderThan(maxAgeMillis)`. The caller picks the age, since this class has no basis for deciding how long a bank response stays valid. Getters keep returning whatever is held, and nothing expires until somebody asks for it. Putting an age check into the getters would make values vanish for callers that never chose a limit, so I leave the read path alone.

The obvious way to store the times is to wrap each value together with its time. `getBankProductsMap` rules that out for bank products, because it hands out the backing map itself and its comment promises that later puts show through the returned reference. With wrapped values I would have to build a copy and break that promise. I therefore keep the times in separate maps under the same keys, and I do it the same way for all five maps so there is only one pattern to follow.

The four single slots get a nullable `Long` each, and null means that nothing is held. This matters for banks. If the default were 0, a cache that holds bank products but no bank list would look as if it had an ancient bank list, and the sweep would throw away fresh products. With null, `isExpired` returns false and the products are judged by their own times.

The bank list and the per-bank products need one decision. `clearBanks` already drops them as one group, so when the bank list is too old I call `clearBanks` and the products go with it, even those stored more recently. The alternative leaves products around for a bank list that is gone, a state that `clearBanks` never produces. The reverse does not hold: one old product entry is removed alone, and the bank list and the other products stay.

Take an example with the clock at 0 when `setBudget` runs and at 50000 when `putManagerAggregations("m1", response)` runs. At 70000 the present code has `clearBudget` for the budget and no way at all to remove "m1". In the new code `clearOlderThan(60000)` sees a budget age of 70000, which is greater than 60000, and clears the budget. The age of "m1" is 20000, so it stays. At 120000 the same call finds "m1" at 70000 and removes it.

The boundary is strict. A value whose age is exactly 60000 survives `clearOlderThan(60000)`, because "older than" means greater. With an age of 0, only values stored in the current millisecond remain. A negative age, which a caller could get from a bad subtraction, empties everything, and the worst result is another fetch, so I do not add an exception for it.

For the time source I use wall-clock milliseconds. A monotonic source such as `System.nanoTime` would be immune to clock changes, but on Android it can stand still while the device sleeps, and a phone that has been asleep for an hour is exactly when these responses go stale. The price is that the user can set the clock back. A stored time later than now then gives a negative age, and since the real age is unknown, I treat the value as expired. A needless fetch is a smaller harm than a value that outlives its limit by hours.

The clock comes in through the constructor as a function with `System::currentTimeMillis` as its default. The two session data classes that hold this cache construct it with `TorlaDexCache()`, and that call still compiles and behaves as it does now. Tests can pass a lambda over a variable and move time forward without sleeping.

The times must never drift away from the values. Every set and put writes the time together with the value, so replacing an entry restarts its age. Every clear method that empties a map also empties the matching time map, and those that null a slot also null its time. `clearOlderThan` reuses `clearBanks`, `clearProductsView` and `clearBudget` for the slots. For `categories` it resets the field and its time directly, because I do not want to add one more public method just for that.

For the maps, `removeExpired` walks the time map with an iterator, removes the key from the value map and then removes the time through the iterator, so the map being walked is never modified behind the iterator's back. Because the map behind `getBankProductsMap` is live, a sweep shows through a reference a caller already holds, just as `clearBanks` does. A caller that is iterating over it during a sweep would run into the same trouble it already has with `clearBanks`. I update that comment, the one on `managerAggregations` and the header, since each would otherwise be wrong or incomplete.

A test should use a controllable clock and pin down the strict boundary, the restart of an entry's age on a second put, and the removal of an old manager aggregation while a younger one stays. It should also check that an expired bank list takes a fresh product with it, that products without any bank list are judged on their own times, and that setting the clock back expires what was stored before. One more case should clear a group, store into it again and sweep, to show that no time from before the clear is left behind.

@@ -4,7 +4,8 @@
  * responses under string keys chosen by the caller, such as a bank id. Callers store results with
  * the set and put methods and read them with getters that return null when nothing is held. A put
  * with a key already present replaces that entry, and the clear methods reset chosen groups of
- * fields.
+ * fields. The time of every set and put is kept as well, so that clearOlderThan can drop whatever
+ * has been held for too long.
  */
 package financial.health
 
@@ -18,7 +19,11 @@
 import com.calnono.one.torladex.data.dto.TorlaDexProductsViewDTO
 import com.calnono.one.torladex.data.dto.TorlaDexViewCategoriesDTO
 
-class TorlaDexCache {
+/**
+ * The clock returns the current time in milliseconds; it stamps stored values and is read again
+ * when their age is checked.
+ */
+class TorlaDexCache(private val clock: () -> Long = System::currentTimeMillis) {
     private var banks: TorlaDexBanksDTO? = null
     private var productsView: TorlaDexProductsViewDTO? = null
     private var categories: TorlaDexCategoriesDTO? = null
@@ -32,17 +37,33 @@
     private var categoryDetails: MutableMap<String, TorlaDexCategoryDetailInfoDTO> = HashMap()
     private var categoryTransactions: MutableMap<String, TorlaDexCategoryTransactionsResponseDTO> = HashMap()
     /**
-     * LinkedHashMap keeps entries in insertion order; no clear method empties this map, so entries
-     * survive clearAll and change only when a put reuses their key.
+     * LinkedHashMap keeps entries in insertion order. Entries survive clearAll; they change when a
+     * put reuses their key and are removed only by clearOlderThan.
      */
     private var managerAggregations: MutableMap<String, TorlaDexManagerAggregationsResponseDTO> = LinkedHashMap()
+
+    /**
+     * Store times in clock milliseconds. A slot time is null while its slot is empty, and each map
+     * below holds the same keys as the response map it is named after.
+     */
+    private var banksStoredAt: Long? = null
+    private var productsViewStoredAt: Long? = null
+    private var categoriesStoredAt: Long? = null
+    private var budgetStoredAt: Long? = null
+    private val bankProductsStoredAt: MutableMap<String, Long> = HashMap()
+    private val viewCategoriesStoredAt: MutableMap<String, Long> = HashMap()
+    private val categoryDetailsStoredAt: MutableMap<String, Long> = HashMap()
+    private val categoryTransactionsStoredAt: MutableMap<String, Long> = HashMap()
+    private val managerAggregationsStoredAt: MutableMap<String, Long> = HashMap()
 
     fun setCategories(categories: TorlaDexCategoriesDTO) {
         this.categories = categories
+        this.categoriesStoredAt = clock()
     }
 
     fun putBankProducts(bankId: String, bankProducts: TorlaDexBankProductsDataDTO) {
         this.bankProducts[bankId] = bankProducts
+        this.bankProductsStoredAt[bankId] = clock()
     }
 
     fun putViewCategories(
@@ -50,6 +71,7 @@
         categoriesData: TorlaDexViewCategoriesDTO
     ) {
         this.viewCategories[infoKey] = categoriesData
+        this.viewCategoriesStoredAt[infoKey] = clock()
     }
 
     fun putCategoryDetail(
@@ -57,10 +79,12 @@
         categoriesDetail: TorlaDexCategoryDetailInfoDTO
     ) {
         this.categoryDetails[detailInfoKey] = categoriesDetail
+        this.categoryDetailsStoredAt[detailInfoKey] = clock()
     }
 
     fun putManagerAggregations(key: String, response: TorlaDexManagerAggregationsResponseDTO) {
         managerAggregations[key] = response
+        managerAggregationsStoredAt[key] = clock()
     }
 
     fun putCategoryTransactions(
@@ -68,6 +92,7 @@
         transactionsData: TorlaDexCategoryTransactionsResponseDTO
     ) {
         this.categoryTransactions[transactionsKey] = transactionsData
+        this.categoryTransactionsStoredAt[transactionsKey] = clock()
     }
 
     /**
@@ -82,19 +107,24 @@
 
     fun clearBanks() {
         this.banks = null
+        this.banksStoredAt = null
         this.bankProducts.clear()
+        this.bankProductsStoredAt.clear()
     }
 
     fun clearBudget() {
         this.budget = null
+        this.budgetStoredAt = null
     }
 
     fun clearViewCategories() {
         this.viewCategories.clear()
+        this.viewCategoriesStoredAt.clear()
     }
 
     fun clearCategoryDetails() {
         this.categoryDetails.clear()
+        this.categoryDetailsStoredAt.clear()
     }
 
     /**
@@ -111,10 +141,67 @@
 
     fun clearCategoryTransactions() {
         this.categoryTransactions.clear()
+        this.categoryTransactionsStoredAt.clear()
     }
 
     fun clearProductsView() {
         this.productsView = null
+        this.productsViewStoredAt = null
+    }
+
+    /**
+     * Drops every value stored more than maxAgeMillis ago, in all slots and maps, including manager
+     * aggregations. Younger values stay, except that an expired banks value takes all bank products
+     * with it, as clearBanks does.
+     */
+    fun clearOlderThan(maxAgeMillis: Long) {
+        val now = clock()
+        if (isExpired(banksStoredAt, now, maxAgeMillis)) {
+            clearBanks()
+        }
+        if (isExpired(productsViewStoredAt, now, maxAgeMillis)) {
+            clearProductsView()
+        }
+        if (isExpired(categoriesStoredAt, now, maxAgeMillis)) {
+            this.categories = null
+            this.categoriesStoredAt = null
+        }
+        if (isExpired(budgetStoredAt, now, maxAgeMillis)) {
+            clearBudget()
+        }
+        removeExpired(bankProducts, bankProductsStoredAt, now, maxAgeMillis)
+        removeExpired(viewCategories, viewCategoriesStoredAt, now, maxAgeMillis)
+        removeExpired(categoryDetails, categoryDetailsStoredAt, now, maxAgeMillis)
+        removeExpired(categoryTransactions, categoryTransactionsStoredAt, now, maxAgeMillis)
+        removeExpired(managerAggregations, managerAggregationsStoredAt, now, maxAgeMillis)
+    }
+
+    /**
+     * A store time later than now means the clock was set back; the real age is unknown then, so
+     * the value counts as expired.
+     */
+    private fun isExpired(storedAt: Long?, now: Long, maxAgeMillis: Long): Boolean {
+        if (storedAt == null) {
+            return false
+        }
+        val age = now - storedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    private fun <V> removeExpired(
+        values: MutableMap<String, V>,
+        storedAt: MutableMap<String, Long>,
+        now: Long,
+        maxAgeMillis: Long
+    ) {
+        val iterator = storedAt.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, time) = iterator.next()
+            if (isExpired(time, now, maxAgeMillis)) {
+                values.remove(key)
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -123,8 +210,8 @@
     fun getBankProduct(bankId: String): TorlaDexBankProductsDataDTO? = bankProducts[bankId]
 
     /**
-     * Returns the backing map itself behind a read-only type, so later puts and clearBanks show
-     * through the returned reference.
+     * Returns the backing map itself behind a read-only type, so later puts, clearBanks and
+     * clearOlderThan show through the returned reference.
      */
     fun getBankProductsMap(): Map<String, TorlaDexBankProductsDataDTO> = bankProducts
 
@@ -157,13 +244,16 @@
 
     fun setProductsView(productsView: TorlaDexProductsViewDTO) {
         this.productsView = productsView
+        this.productsViewStoredAt = clock()
     }
 
     fun setBanks(banks: TorlaDexBanksDTO) {
         this.banks = banks
+        this.banksStoredAt = clock()
     }
 
     fun setBudget(budget: TorlaDexBudgetDTO) {
         this.budget = budget
+        this.budgetStoredAt = clock()
     }
 }
